The cursor and compiled-statement handling in the geo local storage relies on an older pattern. Each handle is declared as null before its block, assigned inside it and closed by a null-checked finally block, and the rows are walked with a separate moveToFirst, isAfterLast and moveToNext. This is verbose and hides the intent. In the notification batch save it has a real gap: if closing the statement throws, the transaction is never ended. Each handle should be scoped and closed by its own block, with rows walked by the cursor's boolean moves. Results, logging and rollback behaviour must stay the same.

Three methods in this storage class hold a closeable database handle. getNotifications and getUserData each hold a Cursor, and saveGeoNotifications holds a SQLiteStatement. All three use the same shape. The handle is declared as null above a try, assigned somewhere inside it, and closed in a finally block guarded by a null check. The null check is needed only because the handle may never have been assigned, either because the database was closed or because the query itself threw. So the variable outlives the block that uses it, and each method repeats four lines of cleanup.

The cursor walking is just as roundabout. getNotifications calls moveToFirst and ignores its result. It then loops while isAfterLast is false and calls moveToNext at the bottom of the body. getUserData calls moveToFirst and then asks isAfterLast to find out whether a row exists, and a comment explains why that works on an empty cursor. Both moves already return a boolean that says whether the cursor landed on a row. The code ignores that value and asks the cursor a second question.

In saveGeoNotifications the pattern does more than add noise. The finally block closes the statement first and then calls endTransaction. If statement.close() throws, endTransaction is skipped, and the transaction started by beginTransaction stays open on the shared writable handle. The constructor takes that handle once and every method reuses it. This comes purely from the order of two calls in one finally block, and fixing the idiom removes it.

The plan is try-with-resources for each handle, plus the boolean cursor moves. Cursor and SQLiteStatement are both Closeable on the platform, so each can be declared in a resource header and closed automatically when its block exits. The file already uses the diamond operator on its ArrayList, so the build targets at least Java 7 language level. The toolchain probably desugars try-with-resources on older API levels too, but that still has to be checked against the module's minimum SDK before this goes in.

In getNotifications I keep the outer try and catch, the isOpen check and the query text exactly where they are. Only the rawQuery call becomes the header of an inner try-with-resources, and the loop becomes a plain while over cursor.moveToNext(). A fresh cursor sits before its first row, so the first moveToNext lands on row zero, and the last one returns false past the end. The outer finally and the early null declaration go away. The catch still logs with the same message and the same arguments. The existing comment that rows added before an exception stay in the returned list remains true, because notifications is still declared outside the try and returned after it.

I considered turning the whole method body into a single try-with-resources with the catch attached to it. That would mean moving the isOpen check outside the try and re-indenting the four comment lines and the multi-line query string. It would change much more text than the idiom needs. Nesting the resource block inside the existing try keeps the query and its comments untouched. An exception from rawQuery, from a cursor move or from getString still reaches the same catch, so the logged behaviour is the same.

getUserData gets the same treatment. The query call becomes the resource header, and the row check becomes if (cursor.moveToFirst()). The comment about an empty cursor being after last once moved to first no longer describes the code, so I rewrite it to say that moveToFirst returns false on an empty cursor and value therefore stays null. The limit of 1, the column list and the where arguments stay exactly as they are.

For saveGeoNotifications, compileStatement becomes the resource header and the binding loop moves inside that block, one indentation level deeper. setTransactionSuccessful stays after the loop and now runs after the statement has been closed. That order is harmless, because marking the transaction successful does not need the statement. The outer finally shrinks to the single endTransaction call. That call now always runs, whether compileStatement throws, an execute throws, or the automatic close throws. The comment above setTransactionSuccessful still holds: it is reached only if every execute succeeded, and otherwise endTransaction rolls everything back.

One behaviour in the save path changes for callers, and only in the failure case. Suppose an execute throws and closing the statement then also throws. Today the close exception replaces the original one, because the finally block throws it over the pending exception. Under try-with-resources the original execute exception propagates and the close failure is attached to it as a suppressed exception. That is the more useful report, and the method still lets exceptions escape after rolling back, as the class comment promises. When close alone fails, the caller still gets that exception, but now the transaction has been ended first.

Two examples show that the cursor change keeps the same results. Suppose getNotifications runs with user "u1", action type "enter", dateTime 150 and place "Central Park East", and two rows match. Today moveToFirst puts the cursor on row zero, and isAfterLast is false, so that notification is added. moveToNext goes to row one, which is added as well, and the next moveToNext goes past the end, so isAfterLast turns true. The list holds two strings. With the new loop, moveToNext goes from before-first to row zero and returns true, then to row one and returns true, then returns false. The list again holds the same two strings in the same order. If nothing matches, the old moveToFirst fails and isAfterLast is immediately true. The new moveToNext returns false at once. Both give an empty list, not null.

For getUserData with user "u1" and a name that has no stored entry, the old code relies on isAfterLast being true on an empty cursor and returns null. The new code sees moveToFirst return false and also returns null. When an entry exists, both return its value string.

The validation paths stay exactly as they are. getNotifications still returns null for an empty userId, actionType or place name before any cursor is opened. When the database is closed, the isOpen checks still skip the inner blocks, so no resource is created. getNotifications still returns an empty list, getUserData returns null and saveGeoNotifications does nothing. The place name is still escaped and concatenated into the query the same way, and the dates are still compared strictly. None of the SQL text or the stored columns changes, so saved data and the table layout are unaffected.

Tests should pin down several things. A query that returns two rows yields both notifications in cursor order. An empty result yields an empty list from getNotifications and null from getUserData. The cursor is closed after both a normal return and a thrown exception. For the save path, a failing execute on the second of two notifications leaves the table empty. A mocked statement whose close throws must still lead to endTransaction being called, and the caller must receive that exception. Today that last case would leave the transaction open.

The constructor, deleteGeoNotifications, saveUserData and the private updateOrInsert helper hold no cursor or statement, so they stay as they are. No signature on GeoLocalStorage changes either. The two places that build this class pass only a context, and they construct and use it exactly as before.

@@ -71,7 +71,6 @@
             return null;
         }
 
-        Cursor cursor = null;
         List<String> notifications = new ArrayList<>();
         try {
             if (this.database.isOpen()) {
@@ -88,21 +87,20 @@
                         + "end_date > " + dateTime + " AND "
                         + escapedGeoPlaceName + " LIKE '%' || geoplace_pattern || '%'";
 
-                cursor = this.database.rawQuery(sqlQuery, new String[]{userId, actionType});
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    notifications.add(cursor.getString(0));
-                    cursor.moveToNext();
+                // The cursor is closed when this block exits, whether normally or by an exception
+                // that the catch below then logs.
+                try (Cursor cursor = this.database.rawQuery(sqlQuery, new String[]{userId, actionType})) {
+                    // A fresh cursor sits before the first row, so each moveToNext visits the next
+                    // row until it returns false past the last one.
+                    while (cursor.moveToNext()) {
+                        notifications.add(cursor.getString(0));
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Rows already added before the exception stay in the returned list.
             SwrveLogger.e("SwrveGeoSDK: Exception occurred getting UserData for userId:%s actionType:%s geoplaceName:%s", e, userId, actionType, geoPlaceName);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return notifications;
     }
@@ -115,7 +113,6 @@
             return null;
         }
 
-        Cursor cursor = null;
         String value = null;
         try {
             if (this.database.isOpen()) {
@@ -125,20 +122,16 @@
                 String limit = "1";
                 // A limit of 1 returns at most one value even if several rows share the same user
                 // and name.
-                cursor = this.database.query("user_data", columns, params, paramArgs, null, null, null, limit);
-                cursor.moveToFirst();
-                // An empty cursor is already after last once moved to first, so value stays null
-                // when no entry exists.
-                if (!cursor.isAfterLast()) {
-                    value = cursor.getString(0);
+                try (Cursor cursor = this.database.query("user_data", columns, params, paramArgs, null, null, null, limit)) {
+                    // moveToFirst returns false on an empty cursor, so value stays null when no
+                    // entry exists.
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getString(0);
+                    }
                 }
             }
         } catch (Exception e) {
             SwrveLogger.e("SwrveGeoSDK: Exception occurred getting UserData for userId:%s name:%s.", e, userId, name);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return value;
     }
@@ -146,34 +139,32 @@
     @Override
     public void saveGeoNotifications(List<GeoNotification> geoNotifications) {
         if (this.database.isOpen()) {
-            SQLiteStatement statement = null;
             // All inserts share one transaction, so a batch is stored entirely or not at all.
             database.beginTransaction();
             try {
                 String sql = "INSERT INTO notifications (notification_id, user_id, action_type, start_date, end_date, geoplace_pattern, notification) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                statement = this.database.compileStatement(sql);
-
-                for(GeoNotification geoNotification: geoNotifications) {
-                    statement.bindLong(1, geoNotification.getNotificationId());
-                    statement.bindString(2, geoNotification.getUserId());
-                    statement.bindString(3, geoNotification.getActionType());
-                    statement.bindLong(4, geoNotification.getStartDate());
-                    statement.bindLong(5, geoNotification.getEndDate());
-                    statement.bindString(6, geoNotification.getGeoplacePattern());
-                    statement.bindString(7, geoNotification.getNotification());
-                    statement.execute();
-                    // The compiled statement is reused for each notification, so the previous
-                    // row's bindings are cleared before the next one is bound.
-                    statement.clearBindings();
+                // The statement is closed when this block exits, before the transaction is ended
+                // in the finally block below, even if closing it throws.
+                try (SQLiteStatement statement = this.database.compileStatement(sql)) {
+                    for(GeoNotification geoNotification: geoNotifications) {
+                        statement.bindLong(1, geoNotification.getNotificationId());
+                        statement.bindString(2, geoNotification.getUserId());
+                        statement.bindString(3, geoNotification.getActionType());
+                        statement.bindLong(4, geoNotification.getStartDate());
+                        statement.bindLong(5, geoNotification.getEndDate());
+                        statement.bindString(6, geoNotification.getGeoplacePattern());
+                        statement.bindString(7, geoNotification.getNotification());
+                        statement.execute();
+                        // The compiled statement is reused for each notification, so the previous
+                        // row's bindings are cleared before the next one is bound.
+                        statement.clearBindings();
+                    }
                 }
 
                 // This is reached only if every execute succeeded. Otherwise endTransaction in the
                 // finally block rolls back every row inserted so far.
                 this.database.setTransactionSuccessful();
             } finally {
-                if (statement != null) {
-                    statement.close();
-                }
                 this.database.endTransaction();
             }
         }
